The favorites grid cannot tell a caller which favorite sits behind a cell. getItem always returns null, and the image address is built only inside the cell-drawing code. So a click on a cell cannot open that favorite, share its image or pick the right loader for it, unless the caller copies the address rule. The adapter should hand back the favorite at a position, its full image address, and whether that image is a GIF, using the same rule the grid uses. Calling getItem then returns the favorite instead of null.

Today getItem ignores its position and returns null. Anything that goes through the standard adapter lookup, such as a grid item click handler calling getItemAtPosition, gets nothing back. The only place that knows how a favorite becomes an image address is getView. It joins a fixed base, the category name and the image name, replacing spaces with %20, and then checks the result for ".gif" to choose between Ion and Picasso. A fragment that wants to open a tapped favorite at full size would have to rebuild that string itself and repeat the GIF check, and the copies would drift apart.

The fragment builds the adapter from its favorites list and a column width. It keeps that list, so in principle it could index the list directly. That bypasses the adapter contract, though, and still leaves the address rule duplicated. The natural home for "what is at this position" is the adapter that already draws it.

So I make getItem return data.get(position), and I narrow its declared return type to Pojo. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and a caller holding a FavoriteAdapter gets a Pojo with no cast. getItemId stays as the position, because nothing here gives favorites a stable identifier.

Next I lift the address building out of getView into a public getImageUrl(int position). It reads the Pojo once and returns the same concatenation with the same %20 replacement of spaces. getView then asks that method for its url, so the grid and any caller build the address by one rule. A public isGif(int position) answers the GIF question. Both it and getView go through a small private static helper that holds the ".gif" test. getView already has the url in hand and checks it directly, so it doesn't build the string twice. The check stays a plain contains on the whole address, as today. I don't want the cells' loader choice to change under anyone, so an uppercase ".GIF" still goes to Picasso, as before.

I considered a click listener interface on the adapter itself. That would decide for the fragment what a tap does, and this adapter only does display work. Exposing the data and the address rule is smaller and lets the fragment wire up whatever action it wants. I also leave the fixed 100 by 100 Picasso resize and the lack of cell recycling alone, since they are separate concerns.

Take a favorite with category name "Good Morning" and image name "sun rise.gif". Today getItem returns null, and the cell loads ".../categories/Good%20Morning/sun%20rise.gif" through Ion. With the new lines, getItem returns that Pojo and getImageUrl returns exactly that address. isGif returns true, and the cell still loads through Ion with the same placeholder. For category "Flowers" and image "tea.jpg", getImageUrl gives ".../categories/Flowers/tea.jpg", isGif is false, and the cell still goes through Picasso with resize(100, 100) and centerCrop.

Edge cases follow from the list. A position outside the list makes getItem, getImageUrl and isGif throw IndexOutOfBoundsException from data.get, which is what getView already does for such a position. A Pojo with a null category or image name throws a NullPointerException in getImageUrl, just as the current inline code does. Since the adapter keeps a reference to the caller's list, the new methods see the list as it stands when they are called. The constructor and the existing caller line need nothing new. The header comment has to mention the new lookups, and the getItem body gets a short comment saying what it returns.

A test should pin down four things. getItem returns the very Pojo instance at that index. getImageUrl encodes spaces in both the category and image parts and keeps the base and slashes. isGif is true for an address containing ".gif" and false for ".jpg". The cell for a GIF favorite and for a non-GIF favorite still picks the same loader as before.

@@ -2,7 +2,9 @@
  * Shows the saved favorite images as a grid of square cells, one per Pojo in the list given to the
  * constructor. The item count is the list size. Each cell builds its image address from the Pojo's
  * category name and image name, encoding spaces as %20. GIFs are loaded with Ion and other images
- * with Picasso at 100 by 100.
+ * with Picasso at 100 by 100. Callers can ask for the Pojo behind a cell with getItem, and for
+ * its image address and whether it is a GIF, by the same rules the cells use, so a tapped cell
+ * can be opened or shared without rebuilding the address.
  */
 package com.qualavia.good.morning.examp.adapter;
 
@@ -45,13 +47,36 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Pojo getItem(int position) {
+		// Returns the favorite shown in the cell at this position, e.g. for grid click listeners.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the address of the image shown in the cell at this position from the favorite's
+	 * category name and image name, encoding spaces as %20.
+	 */
+	public String getImageUrl(int position) {
+		Pojo favorite = data.get(position);
+		return "http://media.example/goodmorning/categories/"
+				+ favorite.getCategoryName().replace(" ", "%20") + "/"
+				+ favorite.getImageurl().replace(" ", "%20");
+	}
+
+	/**
+	 * Tells whether the image at this position is a GIF, which the cells load with Ion.
+	 */
+	public boolean isGif(int position) {
+		return isGifUrl(getImageUrl(position));
+	}
+
+	private static boolean isGifUrl(String url) {
+		return url.contains(".gif");
 	}
 
 	class GroupItem {
@@ -70,13 +95,9 @@
 		// Width and height both use imageWidth, so each cell is a square.
 		item.img_fav.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
 		
-		String url="http://media.example/goodmorning/categories/"+data.get(position)
-        .getCategoryName().replace(" ", "%20") + "/"
-        + data.get(position).getImageurl().replace(" ", "%20");
-		
-		
-		
-		if(url.contains(".gif")) {
+		String url = getImageUrl(position);
+
+		if(isGifUrl(url)) {
 			Ion.with(item.img_fav)
 			.placeholder(R.drawable.ic_picture)
 			.load(url);
